In the color settings dialog, the red, green, blue and alpha bars each carry their own full copy of the same procedure: pick the pen or background color, rebuild it with one channel replaced, store it, repaint the swatch and report to the listener. The copies differ only in which channel takes the new value, so any adjustment has to be made eight times over, and a slip in one branch is easy to miss. Put that procedure in one place for all four bars. Resulting colors, previews and listener reports must stay exactly as they are today.

Each of the four color bars has a progress callback that starts with the same guard: if the change does not come from the user, it returns. After that the callbacks do the same job. They ask getSelectedTarget which color is being edited, build a new ARGB int, write it back to firstColor or secondColor, choose lineView or backgroundView, repaint that view's background and call onLineSettingChanged with all three values.

The only real difference between the bars is which argument of Color.argb receives progress. Everything else is repeated, and it is repeated twice per bar, because the pen branch and the background branch each unpack three channels by hand. That makes eight Color.argb calls, each with three shift-and-mask expressions that have to name the right color and the right shift. The interesting fact, namely that the red bar owns bits 16 to 23, is buried among the parts that never vary.

This is a maintenance hazard and not a present bug. I read the eight calls and each one keeps the channels it should keep. But a mistake such as firstColor in a secondColor branch, or an 8 where a 16 belongs, would compile without complaint and show up only as a wrong tint for one bar on one target. A change to how colors are reported would likewise need the same treatment in four callbacks, and nothing would point out a forgotten one.

The natural parameter is the position of the channel's lowest bit in the int: 24 for alpha, 16 for red, 8 for green and 0 for blue. With that and the new level, one private function can do the whole job. Each callback keeps its fromUser guard and then makes a single call that states its shift and passes progress. What distinguishes the bars is then all that is left in them.

For the arithmetic I clear the byte at the given shift and put the new level there, instead of unpacking all four channels and packing them again. The mask is 0xFF shifted left and inverted, so the other three bytes pass through untouched. This is what the present code achieves by extracting three channels and handing them straight back to Color.argb; the replacement says it directly and needs no case distinction per channel.

Take a pen color of 0xFF336699 and the red bar moved to 200, which is 0xC8. Today the callback extracts alpha 0xFF, green 0x66 and blue 0x99 and packs them with 0xC8, giving 0xFFC86699. With the shared function the shift is 16, so the mask clears 0x00FF0000, leaving 0xFF006699, and the new byte contributes 0x00C80000. The result is again 0xFFC86699, stored in firstColor and painted on lineView.

The top byte deserves a second look because Int is signed. For alpha, 0xFF shifted left by 24 is a negative number, but its inverse is simply 0x00FFFFFF, which is the mask I want. With 0xFF336699 and progress 128, the present code gives 0x80336699. The new expression leaves 0x00336699 after masking and combines it with 0x80000000, so it also arrives at 0x80336699. No right shift takes place any more, so sign extension never enters into it.

The background goes through the same path with secondColor as its source. If it holds 0x80FF0000 and the blue bar moves to 64, the shift is 0, the low byte is cleared and 0x40 takes its place, giving 0x80FF0040. The current background branch of the blue bar yields the same value from its three extracted channels. In both versions secondColor is what gets written and backgroundView is what gets repainted, while firstColor is only passed along to the listener.

I considered keeping Color.argb inside the shared function, with a choice per channel for which argument is replaced. That would retain all the unpacking and add a branch for every channel, so it moves the repetition more than it removes it. Another route is passing a function from old color to new color, which is more flexible than four fixed bytes need. The shift is a plain number, and it already appears throughout the present expressions, so a reader of this code recognises it at once.

One could also go further and fold the listener objects themselves into a common one, since their touch-tracking callbacks are empty. I leave those alone. The error-prone part is the color handling, and keeping a listener object visible on each bar means the wiring reads as it does now. The guard stays in each callback too, as the reason for it concerns how progress events arrive and has nothing to do with how a color is composed.

The order of effects matters to whoever receives the report. At present the field is written first, then the drawable is recolored, then the listener is called, so the arguments already contain the new color. I keep that sequence. The target is read once at the start of the function, as it is once per callback today, and that single answer decides the source color, the field and the view, so those three cannot disagree.

Range handling stays neutral. The bars probably run from 0 to 255, though the layout that sets their maximum still has to be checked. I do not clamp the level in the shared function: Color.argb combines its shifted arguments without masking them, and the new expression behaves the same way, so even an odd maximum would not give a different color. Adding a clamp would be a separate decision about behavior, and the aim here is that none of it moves.

With the eight calls gone, nothing needs the Color import, so it goes as well; GradientDrawable is still used for the swatches. The shared function is private, so the dialog offers nothing new to the outside. PaletteClickListener constructs the dialog from a fragment, a line color, a line width and a background color, and that keeps compiling and working unchanged because neither the constructor nor the public properties are involved. The comments explaining the kept channels and the continuous reporting move to the function, where they hold for every bar.

A test should pin each bar against each target, eight combinations in all, starting from a color whose four bytes differ, so that a wrong shift cannot hide. For each, it should check the color handed to the listener, that the other color and the width arrive unchanged, and that the matching swatch is the one repainted. The alpha cases are the ones I would write first, since they touch the sign bit. A progress change made from code should continue to cause no report. The callbacks can be driven with fromUser set to true, without simulating a drag.

@@ -9,7 +9,6 @@
 package app.settings
 
 import android.content.DialogInterface
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,29 +113,7 @@
                 if (!fromUser) {
                     return
                 }
-                val color: Int
-                val targetView: View
-                if (getSelectedTarget() == 1) {
-                    // Only the red byte (bits 16 to 23) is replaced, and alpha, green and blue are
-                    // kept. For example, 0xFF336699 with progress 200 (0xC8) becomes 0xFFC86699.
-                    color = Color.argb(firstColor shr 24 and 0xFF,
-                            progress,
-                            firstColor shr 8 and 0xFF,
-                            firstColor and 0xFF)
-                    firstColor = color
-                    targetView = binding.lineView
-                } else {
-                    color = Color.argb(secondColor shr 24 and 0xFF,
-                            progress,
-                            secondColor shr 8 and 0xFF,
-                            secondColor and 0xFF)
-                    secondColor = color
-                    targetView = binding.backgroundView
-                }
-                (targetView.background as GradientDrawable).setColor(color)
-                // All three current values are sent on every step, so the listener sees each
-                // intermediate color while the bar is dragged.
-                listener.onLineSettingChanged(firstColor, lineWidth, secondColor)
+                replaceColorChannel(16, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -151,27 +128,7 @@
                 if (!fromUser) {
                     return
                 }
-                val color: Int
-                val targetView: View
-                if (getSelectedTarget() == 1) {
-                    // Same as the red bar, but the green byte (bits 8 to 15) is replaced, so
-                    // 0xFF336699 with progress 0 becomes 0xFF330099.
-                    color = Color.argb(firstColor shr 24 and 0xFF,
-                            firstColor shr 16 and 0xFF,
-                            progress,
-                            firstColor and 0xFF)
-                    firstColor = color
-                    targetView = binding.lineView
-                } else {
-                    color = Color.argb(secondColor shr 24 and 0xFF,
-                            secondColor shr 16 and 0xFF,
-                            progress,
-                            secondColor and 0xFF)
-                    secondColor = color
-                    targetView = binding.backgroundView
-                }
-                (targetView.background as GradientDrawable).setColor(color)
-                listener.onLineSettingChanged(firstColor, lineWidth, secondColor)
+                replaceColorChannel(8, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -186,27 +143,7 @@
                 if (!fromUser) {
                     return
                 }
-                val color: Int
-                val targetView: View
-                if (getSelectedTarget() == 1) {
-                    // Only the low byte is replaced with progress, which sets the blue channel and
-                    // keeps alpha, red and green.
-                    color = Color.argb(firstColor shr 24 and 0xFF,
-                            firstColor shr 16 and 0xFF,
-                            firstColor shr 8 and 0xFF,
-                            progress)
-                    firstColor = color
-                    targetView = binding.lineView
-                } else {
-                    color = Color.argb(secondColor shr 24 and 0xFF,
-                            secondColor shr 16 and 0xFF,
-                            secondColor shr 8 and 0xFF,
-                            progress)
-                    secondColor = color
-                    targetView = binding.backgroundView
-                }
-                (targetView.background as GradientDrawable).setColor(color)
-                listener.onLineSettingChanged(firstColor, lineWidth, secondColor)
+                replaceColorChannel(0, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -221,27 +158,7 @@
                 if (!fromUser) {
                     return
                 }
-                val color: Int
-                val targetView: View
-                if (getSelectedTarget() == 1) {
-                    // Here progress becomes the top byte, which is opacity. For example,
-                    // 0xFF336699 with progress 128 becomes 0x80336699.
-                    color = Color.argb(progress,
-                            firstColor shr 16 and 0xFF,
-                            firstColor shr 8 and 0xFF,
-                            firstColor and 0xFF)
-                    firstColor = color
-                    targetView = binding.lineView
-                } else {
-                    color = Color.argb(progress,
-                            secondColor shr 16 and 0xFF,
-                            secondColor shr 8 and 0xFF,
-                            secondColor and 0xFF)
-                    secondColor = color
-                    targetView = binding.backgroundView
-                }
-                (targetView.background as GradientDrawable).setColor(color)
-                listener.onLineSettingChanged(firstColor, lineWidth, secondColor)
+                replaceColorChannel(24, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -301,6 +218,31 @@
         // Returns 2 only when the background button is checked; a pen selection, or no checked
         // button at all, gives 1.
         return if (binding.toggleButtonGroup.checkedButtonId != R.id.backgroundButton) 1 else 2
+    }
+
+    /**
+     * 変更対象の色を1チャンネルだけ置き換えて反映する
+     *
+     * shift is the channel's lowest bit in the ARGB int: 24 alpha, 16 red, 8 green, 0 blue.
+     */
+    private fun replaceColorChannel(shift: Int, value: Int) {
+        val isPen = getSelectedTarget() == 1
+        val oldColor = if (isPen) firstColor else secondColor
+        // Only the byte at shift is replaced, and the other three channels are kept. For example,
+        // 0xFF336699 with shift 16 and value 200 (0xC8) becomes 0xFFC86699.
+        val color = (oldColor and (0xFF shl shift).inv()) or (value shl shift)
+        val targetView: View
+        if (isPen) {
+            firstColor = color
+            targetView = binding.lineView
+        } else {
+            secondColor = color
+            targetView = binding.backgroundView
+        }
+        (targetView.background as GradientDrawable).setColor(color)
+        // All three current values are sent on every step, so the listener sees each intermediate
+        // color while a bar is dragged.
+        listener.onLineSettingChanged(firstColor, lineWidth, secondColor)
     }
 
     /**
